The debug log never cleans up after itself. Every day produces a new debug_log file in the speechsdk folder on external storage, old days are never removed, and a single day's file grows without any limit. On a device left on a debug build, or with the SpeechSDK tag set loggable, the folder can grow until the device runs short of space. Logging should keep disk use bounded. Each day's log should be capped in size, with earlier output for that day kept in separate parts. Old logs should expire after about a week, and a total limit should apply across all of them. The active file's name and the line format stay as they are.

Today the file side of the logger is simple. openLogFile works out the yyMMdd date and builds the name debug_log_ plus that date plus .txt through logFileName. It then opens the file in append mode. writeLine writes every accepted line and flushes it at once. When the date changes, it closes the old file and opens the new day's one. Nothing in this class ever deletes a file, and nothing looks at how big the current file has become.

Because of that, disk use depends only on how long logging stays on and how chatty the callers are. The callers log on hot paths: hotword detection, service lifecycle, microphone stream open and close, and interrupted queue polls. A loop that keeps reopening a stream can fill a file quickly. The daily files then pile up for as long as the device runs a non-user build. The folder is on shared external storage, and AudioDump probably writes there too, so what the logger leaves behind is a real cost.

I want two bounds. The first is a size cap per active file. When the next line would push a non-empty file past MAX_LOG_FILE_BYTES, set at 4 MB, the full file is moved aside under a numbered part name and a fresh file is opened under the usual name. The second is retention, applied whenever a file is opened. Files older than MAX_LOG_AGE_DAYS, set at seven days, are deleted. After that, the oldest remaining files are deleted while all of them together exceed MAX_TOTAL_LOG_BYTES, set at 32 MB. The total cap matters because the per-file cap alone would still let a runaway day produce an unlimited number of parts.

I keep the active file under its plain name and give the rolled-away pieces debug_log_yyMMdd_N.txt. The other choice would be to write to a new numbered name and leave the full file alone. But anyone pulling logs today looks for debug_log_ plus the date plus .txt and expects the newest output in it, so the plain name should always be the live file. The rolled part number is the first unused N starting from 1, so parts sort in the order they were rolled. rolledFileName mirrors logFileName, including its fallback for an empty date. The prefix and suffix become LOG_FILE_PREFIX and LOG_FILE_SUFFIX, and logFileName still produces exactly the same strings as before.

To enforce the cap I need to know how big the file is without asking the filesystem on every line. openLogFile already appends to an existing file for the same day, so when it opens a file it seeds a bytesWritten counter from logFile.length(). Output an earlier process wrote today then counts toward the cap. writeLine turns the formatted line into its text once and measures it as text.getBytes().length plus the length of the line separator. The OutputStreamWriter is built without a charset, so it encodes with the platform default, the same charset String.getBytes() uses. The count therefore matches what reaches the disk. The counter grows only after the write and flush succeed.

The roll condition requires bytesWritten to be greater than zero. Without that, a single line larger than the cap, such as a long stack trace, would roll an empty file, land in the fresh file, and roll again on the next line. With the check, an oversized line goes into an empty file, and the roll happens before the line after it.

Take an example. The counter stands at 4,194,250 and a 100-byte line arrives with a one-character separator. 4,194,250 plus 101 is 4,194,351, which is above 4,194,304. Under the present lines the text is appended and the day's file keeps growing. Under the new lines, suppose the date is 240105 and debug_log_240105_1.txt already exists. The logger then renames debug_log_240105.txt to debug_log_240105_2.txt and opens an empty debug_log_240105.txt. The line goes there and the counter becomes 101. A 50-byte line with the counter at 1,000 is simply appended, as it is today.

rollLogFile flushes and closes the writer, clears it, moves the file, and then reuses openLogFile. The fresh file therefore goes through the same directory check, pruning and counter seeding as any other open. If the rename fails, openLogFile reopens the same large file in append mode and seeds the counter with its length, which is already over the cap. Every following line would then try the rename again and close and reopen the file each time. To avoid that, rollLogFile resets the counter to zero when the move did not happen. The file may then grow to about twice the cap before the next try, which I accept over thrashing. If openLogFile itself fails during a roll, writer stays null. The line is dropped and the next writeLine retries the open, which is how the code already treats a failed open.

pruneOldLogs lists only names that start with LOG_FILE_PREFIX and end with LOG_FILE_SUFFIX. Other files in the folder, probably including AudioDump output, are never touched. It sorts the matches by lastModified with a hand-written comparison instead of Long.compare, which keeps it safe on older platform levels. It sums their lengths and then walks from the oldest file. A file is deleted when it is older than the cutoff or the total is still above the total cap. The walk stops at the first file that is neither, because every later file is newer. The total only drops when delete succeeds.

The file about to be opened is passed in and always skipped, so pruning never deletes the file the logger is about to append to. After a roll that name has just been freed, and the newest part is the last file pruning would reach.

Pruning runs from openLogFile, and openLogFile is only called from writeLine and rollLogFile, which runs inside writeLine. All of it therefore happens under the writeLine lock, like the existing writer handling. It costs one directory listing per open: on first use, at each date change and at each roll. That is far rarer than writes, so the per-line path gains only the byte count and a comparison. Age is judged by lastModified and not by parsing the date out of the name. The rolled names and the debug_log.txt fallback then need no parser, and a part keeps the time it was last written to.

For retention, say the cutoff is seven days and a week-old debug_log_240101.txt last changed eight days ago. Today it stays forever. With the new lines, the first open after the class loads deletes it. A five-day-old file survives as long as the total of all matching files is at most 32 MB. If the total is 40 MB, files are deleted oldest first until it is 32 MB or less, or until only the file being opened is left.

The new import of FilenameFilter and the imports of Arrays and Comparator are the only new imports. The class comment at the top describes file output and must now mention the cap and the cleanup. The openLogFile comment also gains a sentence saying that opening prunes old files. Nothing the callers use changes: info, debug and error keep their filtering and return values, logDir keeps its value for AudioDump, and the line format from formatLine stays the same.

A test should pin down several things with a temporary directory standing in for logDir. Lines below the cap stay in the plain file. The line that crosses the cap lands in a fresh plain file while the old content sits in part 1, and a second crossing yields part 2. An oversized first line does not roll an empty file. Reopening on the same day seeds the counter from the existing length. Pruning removes matching files whose lastModified is set past the cutoff, trims oldest first down to the total cap, spares the file being opened, and leaves non-matching names alone.

@@ -4,8 +4,10 @@
  * per level; info, debug and error pass when either the SpeechSDK tag is loggable at that level or
  * the cached flag is set. File output goes through a lazily created singleton whose synchronized
  * writeLine opens the day's file in append mode, switches files when the date changes and flushes
- * each line. File writing is skipped entirely when DeviceConfig.debugEnabled was false at class
- * load.
+ * each line. Each day's file is capped in size: a full file is moved aside as a numbered part and
+ * a fresh one is started under the same name. Whenever a file is opened, log files older than a
+ * week are deleted, then the oldest while all of them together pass a total cap. File writing is
+ * skipped entirely when DeviceConfig.debugEnabled was false at class load.
  */
 package com.torsazo.speech.util;
 
@@ -19,10 +21,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +68,21 @@
      * logging.
      */
     private static final boolean disabled = !DeviceConfig.debugEnabled;
+
+    private static final String LOG_FILE_PREFIX = "debug_log";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Once the day's file would pass this size, the next line goes to a fresh file and the full
+     * one is kept under a numbered part name.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 4L * 1024 * 1024;
+    /**
+     * Log files, parts included, are deleted once older than this many days, and the oldest are
+     * deleted first while all of them together exceed MAX_TOTAL_LOG_BYTES.
+     */
+    private static final int MAX_LOG_AGE_DAYS = 7;
+    private static final long MAX_TOTAL_LOG_BYTES = 32L * 1024 * 1024;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     static {
         applyLevel(Build.TYPE.equals("user") ? LogLevel.WARN : LogLevel.DEBUG);
@@ -122,9 +142,21 @@
                         return;
                     }
                 }
-                writer.write(formatLine(tag, message, tr).toString());
+                String text = formatLine(tag, message, tr).toString();
+                // The writer uses the default charset, as getBytes does, so this is what reaches
+                // the disk.
+                long size = text.getBytes().length + LINE_SEPARATOR.length();
+                // A line that would push a non-empty file past the cap rolls it first; a single
+                // oversized line still goes into an empty file.
+                if (bytesWritten > 0 && bytesWritten + size > MAX_LOG_FILE_BYTES) {
+                    if (!rollLogFile()) {
+                        return;
+                    }
+                }
+                writer.write(text);
                 writer.newLine();
                 writer.flush();
+                bytesWritten += size;
             } catch (IOException e) {
             } catch (Throwable th) {
                 throw th;
@@ -134,7 +166,7 @@
 
     /**
      * logDate is set before opening so writeLine compares later dates against the day this file
-     * belongs to.
+     * belongs to. Every open first prunes old log files, sparing the one about to be opened.
      */
     private boolean openLogFile() {
         if (logDir == null) {
@@ -146,19 +178,58 @@
         }
         logDate = dateString();
         File logFile = new File(logDir, logFileName(logDate));
+        pruneOldLogs(dir, logFile);
         // Reset first so a failed open leaves writer null and the next write retries.
         writer = null;
         try {
             // Appends to an existing file for the same day.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+            currentFile = logFile;
+            // Counts what an earlier run already wrote today toward the size cap.
+            bytesWritten = logFile.length();
             return true;
         } catch (FileNotFoundException e) {
             return false;
         }
     }
 
+    /**
+     * Moves the full file aside under the next free part number for the same day and opens a fresh
+     * file under the usual name, so the active file always keeps the day's plain name.
+     */
+    private boolean rollLogFile() throws IOException {
+        writer.flush();
+        writer.close();
+        writer = null;
+        boolean moved = false;
+        if (currentFile != null) {
+            int part = 1;
+            File rolled = new File(logDir, rolledFileName(logDate, part));
+            while (rolled.exists()) {
+                part++;
+                rolled = new File(logDir, rolledFileName(logDate, part));
+            }
+            moved = currentFile.renameTo(rolled);
+        }
+        if (!openLogFile()) {
+            return false;
+        }
+        if (!moved) {
+            // The old file could not be moved, so writing goes on in it; restarting the count
+            // stops every following line from retrying the move.
+            bytesWritten = 0;
+        }
+        return true;
+    }
+
     private BufferedWriter writer = null;
     private String logDate;
+    /**
+     * The file the writer points at and how many bytes it holds, counting what was there before it
+     * was opened; both are set on every successful open.
+     */
+    private File currentFile = null;
+    private long bytesWritten = 0;
     /**
      * Shared per instance and used only from writeLine through formatLine, so the writeLine lock
      * covers them.
@@ -209,7 +280,17 @@
      * Gives debug_log_ followed by the yyMMdd date and .txt, or debug_log.txt for an empty date.
      */
     private String logFileName(String logDate) {
-        return !TextUtils.isEmpty(logDate) ? "debug_log_" + logDate + ".txt" : "debug_log.txt";
+        return !TextUtils.isEmpty(logDate) ? LOG_FILE_PREFIX + "_" + logDate + LOG_FILE_SUFFIX
+                : LOG_FILE_PREFIX + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Gives the name a rolled part of the day's file is kept under, such as debug_log_240105_2.txt
+     * for the second part; the active file keeps the name from logFileName.
+     */
+    private String rolledFileName(String logDate, int part) {
+        return !TextUtils.isEmpty(logDate) ? LOG_FILE_PREFIX + "_" + logDate + "_" + part + LOG_FILE_SUFFIX
+                : LOG_FILE_PREFIX + "_" + part + LOG_FILE_SUFFIX;
     }
 
     public static synchronized DebugLogger getInstance() {
@@ -221,6 +302,50 @@
 
     private String dateString() {
         return new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Deletes this logger's files that are past MAX_LOG_AGE_DAYS, then the oldest of the rest while
+     * their sizes together exceed MAX_TOTAL_LOG_BYTES. The file about to be opened is never
+     * deleted, and other files in the folder are left alone.
+     */
+    private void pruneOldLogs(File dir, File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_DAYS * 24L * 60 * 60 * 1000;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // Oldest first, so the walk can stop at the first file that is both young enough and
+        // within the total cap.
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (file.lastModified() >= cutoff && total <= MAX_TOTAL_LOG_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
